After the MQTT connection drops, the SDK clears its booted state and then simply stays down. Every later sendRequest reports the "not connected" code, and nothing recovers until the host app happens to call initSDK again. Most apps call it once, so a short network outage disables the SDK for the rest of the session.

The SDK should recover on its own after a disconnection. It should retry the boot in the background with a growing delay and a bounded number of attempts. Apps that want to manage reconnection themselves need a public way to switch this off.

Today the only code that reacts to a disconnection is onError. When the code equals ErrorCode.MQTT_DISCONNECTED_CODE it sets booted to false, then posts the error to the ClientListener on the main thread. From that point sendRequest still runs on the worker, but because booted is false it never calls deliver. The code stays -1, and the callback receives ErrorCode.MQTT_DISCONNECTED_CODE with its description. The boot comment says outright that recovery is the caller's job: the next initSDK retries. In practice EngineManager just forwards initSDK calls, which probably happen once at startup. So a single dropped connection turns the SDK off until the process restarts.

Everything needed to boot again is already in static state. initSDK fills in Config's paths, DEVICE_ID, SIGNATURE, DEPLOYMENT and appContext before it queues boot. boot itself reads those fields plus USER_ID, TIME_DIFF, the manifest secret key and the global configuration. A second initSDK call after a disconnect runs exactly the same boot, so an automatic retry adds nothing new. It is the same operation the host app could trigger by hand, just without the app having to notice. That is why I want the retry to call the existing boot method rather than a lighter "reconnect only" path. I do not know what the MQTT layer exposes for reconnecting, and re-running boot is already known to work from this file.

For scheduling, the natural place is the existing worker. It is a single daemon thread, and boot relies on running there, one task at a time with sends. If I turned it into a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same ThreadFactory, the thread stays a single daemon thread named "XLManager". Tasks passed to execute still run one at a time, in submission order. A delayed retry simply becomes one more task on that thread once its delay has passed. A separate timer thread or a Handler postDelayed on the main looper would both need to hop back to the worker anyway. They would also make it harder to reason about boot and sendRequest never overlapping. The worker comment has to say that delayed retries now slot in between queued tasks.

The retry state consists of the attempt count and the pending ScheduledFuture. I keep both confined to the worker thread, so they need no locking. onError can be called from any thread, so instead of touching that state directly it queues a small task on the worker that asks for a retry. setAutoReconnect does the same. The on/off switch itself is a volatile boolean, because onError reads it on the caller's thread to decide whether to queue anything at all.

The backoff starts at 2000 ms and doubles with each failed attempt, capped at 60000 ms, for at most 8 attempts. Take one disconnection where the server stays away. Under the present code, nothing happens and every send answers -40 indefinitely. Under the new code, boot is tried after 2000, 4000, 8000, 16000 and 32000 ms. For the sixth attempt the shift gives 64000, so the cap yields 60000, and the seventh and eighth also wait 60000 ms. After the eighth failure the series stops with one log line. Now suppose the second attempt succeeds. booted becomes true, the count goes back to 0, and the next sendRequest queued on the worker delivers and calls back with (1, "success") when deliver returns 1, exactly as after a normal init.

Several guards keep the retry from doing harm. The scheduling method returns early in four cases besides giving up: when booted is already true, when a retry is already waiting, when auto-reconnect is off, or when appContext is still null. That last case covers onError arriving before any initSDK, where boot would have nothing to work with. Repeated disconnect errors while a retry is waiting therefore collapse into that one retry. Because those requests are queued on the same worker, they run either before the waiting retry or after it has finished. If a retry fails and reschedules, a queued onError request finds the new future and does nothing. If a retry succeeds, the request finds booted set and does nothing.

The attempt count is deliberately not reset by onError. It is reset only when a boot succeeds, on either the init path or the retry path, and when auto-reconnect is switched back on. A boot that fails partway might itself make the lower layers report a disconnect. If every such report restarted the series from zero, the SDK could retry forever at a two-second cadence. With the count surviving until a real success, a series that has given up stays given up until the app calls initSDK successfully or re-enables the switch.

Explicit initSDK calls also have to cooperate with a pending retry. If the app calls initSDK while a retry is waiting, the init task finds booted false and boots right away. The waiting retry would then boot a second time for the same disconnection. So the init task cancels the pending future before it boots, and on success it resets the count. Cancelling with cancel(false) is enough. Both run on the worker, so a retry can never be in the middle of boot while the init task runs. The retry body also re-checks booted and the switch when it starts, in case either changed during the delay. When an explicit init fails, it still reports through InitListener as today and does not start a series by itself. That keeps the init failure path unchanged for callers.

I considered doing more in sendRequest, such as holding requests until the retry finishes. That would change what every existing RequestCallBack sees. A send while unbooted would no longer answer MQTT_DISCONNECTED_CODE right away, and callers like GameTalker and the recognizer listener probably rely on that prompt failure. sendRequest therefore stays exactly as it is: while a retry is waiting it still answers -40, and once booted it delivers.

The public switch, setAutoReconnect, defaults to enabled. Turning it off cancels any waiting retry. A retry already running on the worker simply finishes, because the cancel task queues behind it. Turning it on clears the exhausted count but does not boot on the spot. The next disconnection, or the app's own initSDK, decides when to connect. It gets a short Chinese doc comment like the other public entry points.

Several comments become false and must be fixed. The header's last sentence says a disconnect error only lets the next initSDK boot again. The boot comment says the exception escapes to initSDK alone. The onError comment says clearing booted only lets the next initSDK boot. Each now has to mention the background retry. The imports change as well: ExecutorService goes away, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in, all from java.util.concurrent.

Nothing a caller passes today changes meaning. initSDK with all four overloads, setClientListener, sendRequest, getHandler, onContents and onError keep their signatures and their posted callbacks. onError still clears booted before it posts, and the ClientListener still gets the same code and description on the main thread. The only observable difference is that, some seconds after a disconnect, sends start succeeding again without the app doing anything.

A test should pin down several behaviours. After a successful init, an onError with MQTT_DISCONNECTED_CODE followed by advancing the worker past 2000 ms should boot again, and a later sendRequest should then reach deliver. With setAutoReconnect(false) before the disconnect, no retry should happen, and sends should keep answering the disconnected code. Two disconnect errors in a row should lead to a single boot. An initSDK issued while a retry is pending should boot once, not twice.

@@ -4,8 +4,9 @@
  * caller's thread, then queues boot on the worker. Because the worker runs tasks in order, a
  * sendRequest queued afterwards sees booted already set if boot succeeded. Init results, send
  * results, downstream contents and errors are all posted to the main looper before InitListener,
- * RequestCallBack or ClientListener is called. An MQTT-disconnected error clears booted, so the
- * next initSDK boots again.
+ * RequestCallBack or ClientListener is called. An MQTT-disconnected error clears booted and, unless
+ * automatic reconnection has been turned off, queues a boot retry on the worker with a growing
+ * delay and a bounded number of attempts. An explicit initSDK also boots again.
  */
 package com.lorvato.xlsdk.client;
 
@@ -43,9 +44,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 入口：initSDK 设置路径与身份、同步全局配置、启动 MQTT；sendRequest 打包并上行；
@@ -65,16 +68,35 @@
      * calls onError, and sendRequest reads it on the worker.
      */
     private static volatile boolean booted = false;
+    /** Number of boot retries allowed after a disconnection before the SDK gives up. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** Delay before the first retry. Every failed retry doubles it, up to RECONNECT_MAX_DELAY_MS. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Volatile because onError reads it on whichever thread calls onError, and setAutoReconnect
+     * writes it on the caller's thread.
+     */
+    private static volatile boolean autoReconnect = true;
+    /**
+     * Worker-only. Failed retries since the last successful boot. It is not reset by onError, so
+     * a series that has given up stays stopped until a boot succeeds or reconnection is re-enabled.
+     */
+    private static int reconnectAttempts = 0;
+    /** Worker-only. The retry waiting for its delay, or null when none is pending. */
+    private static ScheduledFuture<?> reconnectTask;
     /**
      * Lets LogWorker.init run on the first initSDK call only, so later calls keep the first
      * device, user and deployment values for remote logging.
      */
     private static boolean logStarted = false;
     /**
-     * A single thread, so boot and send tasks run one at a time in the order they were submitted.
-     * It is a daemon so it never keeps the process alive.
-     */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * A single thread, so boot, send and reconnect tasks run one at a time. Tasks passed to execute
+     * run in the order they were submitted. A delayed reconnect runs once its delay has passed, in
+     * between whatever tasks are queued at that moment. It is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r, "XLManager");
@@ -159,9 +181,13 @@
                 String code = null;
                 String description = null;
                 if (!booted) {
+                    // An explicit init replaces any retry that is still waiting, so boot does not
+                    // run twice for the same disconnection.
+                    cancelReconnect();
                     try {
                         boot();
                         booted = true;
+                        reconnectAttempts = 0;
                     } catch (Exception e) {
                         // The exception message is parsed into an ErrorCode. When that gives null,
                         // the code falls back to MQTT_DISCONNECTED_CODE and the description to the
@@ -196,8 +222,8 @@
     /**
      * Refreshes the global configuration and hands it, together with the identity, the manifest
      * secret key, a reconnect threshold of 3 and the time difference, to BusinessBootApplication
-     * as Properties. Any exception escapes to initSDK, which leaves booted false so the next
-     * initSDK retries.
+     * as Properties. Any exception escapes to the caller. initSDK leaves booted false so the next
+     * initSDK retries, and a reconnect retry counts the failure and schedules the next attempt.
      */
     private static void boot() throws Exception {
         GlobalConfiguration configuration = GlobalConfiguration.getOrCreate(appContext, appContext.getPackageName(),
@@ -220,11 +246,75 @@
     }
 
     /**
+     * Worker-only. Queues one delayed boot unless the SDK is booted, a retry is already waiting,
+     * automatic reconnection is off, initSDK has never run, or the attempts are used up. The delay
+     * doubles with each failed attempt: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s for the rest.
+     */
+    private static void scheduleReconnect() {
+        if (booted || reconnectTask != null || !autoReconnect || appContext == null) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            LogHtml.e("XLManager", "reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        LogHtml.i("XLManager", "reconnect in " + delay + " ms, attempt " + (reconnectAttempts + 1));
+        // Assigned before the task can run, because the task runs on this same worker thread.
+        reconnectTask = worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                // Either may have changed while the delay was running.
+                if (booted || !autoReconnect) {
+                    return;
+                }
+                try {
+                    boot();
+                    booted = true;
+                    reconnectAttempts = 0;
+                    LogHtml.i("XLManager", "reconnect succeeded");
+                } catch (Exception e) {
+                    reconnectAttempts++;
+                    LogHtml.e("XLManager", "reconnect failed " + e);
+                    scheduleReconnect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Worker-only. Drops a waiting retry, if any. A retry that is already running finishes. */
+    private static void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    /**
      * onContents and onError read this field only when their posted task runs, so a listener set
      * in between still gets content that was already posted.
      */
     public static void setClientListener(ClientListener listener) {
         clientListener = listener;
+    }
+
+    /**
+     * 断线后自动重连开关，默认开启。关闭时丢弃尚在等待的重试；重新开启不会立即重连，等下一次断线或 initSDK
+     */
+    public static void setAutoReconnect(final boolean enabled) {
+        autoReconnect = enabled;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    // Gives a later disconnection the full set of attempts again.
+                    reconnectAttempts = 0;
+                } else {
+                    cancelReconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -283,10 +373,19 @@
 
     /** 下行错误（ProcessorManager 调用），在主线程交给客户端 */
     public static void onError(final int code, final String description) {
-        // Clearing booted makes later sendRequest calls report disconnection without delivering,
-        // and lets the next initSDK run boot again.
+        // Clearing booted makes later sendRequest calls report disconnection without delivering
+        // until a boot succeeds again, either through the next initSDK or through the background
+        // retry queued here. The retry state lives on the worker, so the request is handed to it.
         if (code == ErrorCode.MQTT_DISCONNECTED_CODE) {
             booted = false;
+            if (autoReconnect) {
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReconnect();
+                    }
+                });
+            }
         }
         handler.post(new Runnable() {
             @Override
